The forested outback biome only registers its tree and grass features if the biome happens to be built before its registration step runs. If the order ever changes, init silently registers the surface builder and the biome entry with no features. Building the biome a second time also creates new feature objects that replace the stored ones, so an earlier biome ends up holding features the registry never saw. The features should be registered the same way whatever the call order, and every biome built here should use exactly the features that get registered.

Today the configured features are built inside createBiome. Each of the two m_47842_ calls wraps a freshly built ConfiguredFeature in register, and register puts it into CONFIGURED_FEATURES under "biocube" with the "_forested_outback" suffix. init walks that map and registers whatever it finds. So the map holds nothing until createBiome has run, and what it holds afterwards is whatever the most recent call produced. The header comment already admits this: features reach the registry only if createBiome ran before init.

The program currently gets away with it. BiocubeModBiomes builds FORESTED_OUTBACK in a static field initializer by calling createBiome, and calls init elsewhere, so in practice the biome exists first. That is a coincidence of how that class is laid out, not something this class promises. If the init call is moved, or another biome class is reorganised the same way, the two features quietly go missing. No error is raised, because forEach over an empty map simply does nothing.

Here are two concrete cases. First, init runs with no earlier createBiome. The surface builder is registered as biocube:forested_outback, the forEach visits zero entries, and the biome entry with weight 5 is added to the desert list. Neither biocube:trees_forested_outback nor biocube:grass_forested_outback exists in the registry. Second, createBiome is called twice. The second call puts two new instances under the same two keys, and the biome from the first call still refers to the first instances, which are no longer in the map. Whichever biome is registered, its features may not be the registered objects.

Nothing about these two features depends on the call. The tree builder takes only constant block states, constant placers and constant decorators, and the grass feature uses Features.Configs.f_127066_ with Features.Decorators.f_127092_. They can be built once when the class loads, just like SURFACE_BUILDER already is. My plan is to make them two private static final fields, TREES and GRASS, each initialised through register. createBiome then adds those fields to the vegetal step, trees first and then grass, which is the same order as now. Loading the class is enough to fill the map, whichever method is called first.

Another option the code suggests is to have init call createBiome itself, or to have it check that the map is empty and build the features then. Both keep the "last call wins" behaviour, and the first one would also build an extra throwaway biome. Either way a biome built earlier could still hold instances that are never registered. Building the features once removes the cause instead of patching over the symptom.

There is one trap here. Java runs static field initializers in the order they appear in the source, and CONFIGURED_FEATURES is currently declared at the bottom of the class. If TREES stays above it, register runs while the map is still null, and class loading fails with a NullPointerException. So the map declaration has to move up, right after SURFACE_BUILDER and ahead of the feature fields, and its old declaration at the bottom goes away. I'll put a short comment on it saying why it must stay in front.

Class loading happens at about the same moment as before. The class loads when BiocubeModBiomes first calls createBiome, and that is when the features used to be built anyway. The static references to Feature.f_65760_, Feature.f_65763_ and the Features constants are therefore resolved no earlier than they are now. SURFACE_BUILDER already relies on the same timing.

Callers see no difference. createBiome keeps its signature and returns a biome with the same effects, climate values, category, precipitation, spawn settings and the two default-feature calls. init keeps its signature and registers the same three kinds of thing in the same order: the surface builder, then the map entries in HashMap order, then the biome entry. The registry names are unchanged, because register still builds them from "trees" and "grass", so saved worlds and data packs that refer to biocube:trees_forested_outback keep working. The one visible change is what the task asks for. Calling init on its own now registers both features, and repeated createBiome calls share the same feature objects.

Several comments become false and need mending. The file header should say that the features are recorded when the class loads and that init registers them whatever the order. The createBiome javadoc about fresh features replacing stored ones goes away. The notes on trunk height, acacia foliage and the dead bush sapling stay true, so I'll move them onto the TREES field. The "Recorded as" remark moves onto GRASS. The comment on the return statement says the feature settings are built there, so both features are included. I'll reword it so it refers to the shared features. The init javadoc gains a sentence on the order independence. The register javadoc still holds, since a reused name still overwrites the earlier entry.

I'm keeping the HashMap. Nothing in init depends on registration order between the two features, and switching maps would be an unrelated change. I'm also not guarding against init being called twice. That would hit a duplicate-key registration today as well, so it is a separate concern.

A test should load the class and call init without ever calling createBiome. It should then check that the configured feature registry contains both suffixed keys. A second test should call createBiome twice and confirm that the vegetal step of each result holds the very instances found in the registry under those keys, in tree-then-grass order. A third check is that merely touching the class does not throw, which is what catches a misplaced map declaration.

The result is a class whose registration no longer depends on call order. The features are declared once, next to the surface builder they sit beside in the world, and createBiome goes back to simply assembling the biome.

@@ -1,9 +1,9 @@
 /*
  * Builds a rainless savanna-category biome with forking trees and sparse grass, and adds it to
- * Forge's desert biome list with a low weight. createBiome assembles the Biome and records its
- * features in CONFIGURED_FEATURES through register. init registers the surface builder as
- * biocube:forested_outback, then those features, then the biome entry. Features reach the registry
- * only if createBiome ran before init.
+ * Forge's desert biome list with a low weight. The features are built once when the class loads and
+ * recorded in CONFIGURED_FEATURES through register; createBiome assembles the Biome from them. init
+ * registers the surface builder as biocube:forested_outback, then those features, then the biome
+ * entry, whether or not createBiome has run before it.
  */
 package net.mcreator.biocubemod.world.biome;
 
@@ -50,43 +50,58 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_(), Blocks.f_49994_.m_49966_()));
 
 	/**
+	 * Filled while the class loads by the feature fields below; init reads it. It must stay declared
+	 * ahead of those fields, since static fields are set in the order written.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * The tree uses ForkingTrunkPlacer(5, 2, 2): 5 plus 0 to 2 plus 0 to 2, so trunks are 5 to 9
-	 * blocks tall before forking. Acacia foliage has radius 2 and offset 0. Fresh features from
-	 * each call replace those stored by an earlier call.
+	 * blocks tall before forking. Acacia foliage has radius 2 and offset 0. A tree grows only where
+	 * its sapling block would survive. An acacia sapling does not on red sand, so the dead bush
+	 * stands in for it here. Recorded as biocube:trees_forested_outback.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
+					new ForkingTrunkPlacer(5, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50036_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+					new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(2));
+
+	/**
+	 * Recorded as biocube:grass_forested_outback.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(2));
+
+	/**
+	 * Assembles the biome from the shared surface builder and features. Every call yields a biome
+	 * that uses the same feature instances that init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7254527).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 
-		// The builder starts with the shared SURFACE_BUILDER; the features below are added to the
+		// The builder starts with the shared SURFACE_BUILDER; the shared features are added to the
 		// vegetal step in the order written.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// A tree grows only where its sapling block would survive. An acacia sapling does not on red
-		// sand, so the dead bush stands in for it here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
-								new ForkingTrunkPlacer(5, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50036_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
-		// Recorded as biocube:grass_forested_outback.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(2)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// No precipitation and the savanna category. The feature settings are built here, so both
-		// features above are included.
+		// shared features added above are included.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.SAVANNA).m_47593_(0.125F).m_47607_(0.05F).m_47609_(1.8F)
 				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
 	 * Registers the surface builder, then the stored features in HashMap order, then the biome
-	 * entry.
+	 * entry. The features are stored when the class loads, so this works whether or not
+	 * createBiome has run first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "forested_outback"), SURFACE_BUILDER);
@@ -98,13 +113,9 @@
 	}
 
 	/**
-	 * Created at class load; register fills it and init reads it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * "trees" becomes biocube:trees_forested_outback. The suffix keeps it apart from the tree
-	 * features of the other biome classes, and a reused name overwrites the earlier entry.
+	 * features of the other biome classes, and a reused name overwrites the earlier entry. Called
+	 * from the feature field initializers, after CONFIGURED_FEATURES has been created.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("biocube", name + "_forested_outback"), configuredFeature);
